The calendar refresh listener only acts when the refresh layout fires a gesture. Code that wants to reload a blood pressure or blood sugar calendar from page 1, for example after a record is saved, has no clean way to do it. Calling the refresh callback needs a real, non-null layout, and the page-reset rule would otherwise have to be copied into the caller. The listener should offer public ways to reload from the first page and to load the next batch without a layout. The gesture behaviour must stay exactly as it is today.

Today the listener is the only place that knows how a type value maps to a calendar screen. It also knows the rule that a refresh sets `page` back to 1 before `loadData`, while load-more calls `loadData` with the page unchanged. Both pieces of knowledge sit inside the two callbacks from the refresh library. `onRefresh` also insists on a non-null `RefreshLayout`: `Intrinsics.checkNotNullParameter(layout, "it")` throws before any state changes. So a caller that holds the listener cannot trigger a first-page reload from code without producing a layout object.

The need is simple. A screen, or the record activity that builds the listener with `new CalendarRefreshListener(this, this.type)`, probably wants to reload after an insert or a date change. The only way to reuse the reset rule now is `onRefresh(layout)`, which ties a code-driven reload to the gesture API. The other route is to write `page = 1; loadData()` again by hand in each caller, and that duplicates the switch on `type`.

I will add two public methods, `reload()` and `loadMore()`. Each one does the cast for the current `type`, the `this$0` check, and then either the reset and load or the plain load. The gesture callbacks become thin users of these methods, so the rule lives in one place. `onLoadMore` never touched its layout argument, so it can hand off to `loadMore()` directly. It keeps the same cast, the same `this$0` check and the same order of calls.

`onRefresh` needs more care because of exception order. Today it casts the activity, checks it, and only then checks the layout. A wrong activity type therefore raises `ClassCastException` before a null layout is reported. I keep that prologue in both branches as it is and replace only the `page = 1` plus `loadData()` pair with a call to `reload()`. `reload()` casts again, and that second cast cannot fail once the first one has passed. The results: a null layout still throws before `page` changes, a mismatched activity still fails on the same cast, and a valid call still ends with `page` at 1 followed by one `loadData()`.

I considered a constructor flag or a separate overload that skips the layout check in `onRefresh`. That would either change what the callback accepts or leave the reset rule split across two methods. Named methods with no layout parameter fit better: a programmatic reload is not a gesture, and the gesture contract stays unchanged.

Here is an example. A `CalendarBPActivity` screen has reached `page` 4 through load-more calls. Today, getting back to the first page from code means calling `onRefresh` with some layout, or setting the field directly. After the change, `reload()` sets `page` to 1 and calls `loadData()` once, exactly as a pull-to-refresh does. `loadMore()` on the same screen leaves `page` at 4 and calls `loadData()`. For a type such as 1 with a `CalendarBSActivity`, the same holds through the default branch. Any non-zero type still picks the blood sugar screen, because the switch keeps `case 0` and `default`.

The edge cases follow the current rules. A type of 0 paired with a `CalendarBSActivity` throws `ClassCastException` from `reload()` and `loadMore()`, just as it does from the callbacks, before any page change. A null activity passes the cast and fails the `this$0` check, again before any state changes. The comment on `type` now says the cast can fail in either callback, so it needs to mention the new methods as well. The class header should describe the code-driven entry points. The inline comments about page handling move with the logic into the new methods.

Other files need no changes. The constructor, both public fields and both interface methods keep their signatures. The record activity keeps building the listener the same way, and whatever it registers with the layout keeps behaving the same. Any caller that later wants a reload can use `reload()` on the listener it already holds.

A test should cover these points. On a BP screen with `page` at 4, `reload()` leaves `page` at 1 with one `loadData` call, and `loadMore()` leaves it at 4 with one call. `onRefresh(null)` still throws and leaves `page` at 4. `onRefresh` with a layout behaves like `reload()`. A BS screen under type 1 shows the same results, and a mismatched type throws `ClassCastException` from all four entry points.

@@ -1,7 +1,9 @@
 /*
  * Forwards pull-to-refresh and load-more gestures to one of two calendar screens, with type
  * picking the screen. Refresh sets the screen's page back to 1 before calling loadData. Load-more
- * calls loadData with page left as it is.
+ * calls loadData with page left as it is. The same two actions are available to code through
+ * reload() and loadMore(), which need no RefreshLayout, so a screen can be reloaded from page 1
+ * after its data changes without a gesture.
  */
 package app.health.misc;
 
@@ -18,7 +20,8 @@
 public final class CalendarRefreshListener implements OnRefreshListener, OnLoadMoreListener {
     /**
      * A type of 0 requires activity to be a CalendarBPActivity, and any other value requires a
-     * CalendarBSActivity, otherwise the cast in either callback throws ClassCastException.
+     * CalendarBSActivity, otherwise the cast in either callback, reload or loadMore throws
+     * ClassCastException.
      */
     public final int type;
     public final BaseActivity activity;
@@ -28,24 +31,47 @@
         this.activity = baseActivity;
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        int i = this.type;
-        BaseActivity baseActivity = this.activity;
-        switch (i) {
+    /** Sets the screen's page back to 1 and loads it, as a pull-to-refresh does. */
+    public void reload() {
+        switch (this.type) {
             case 0:
-                CalendarBPActivity calendarBPActivity = (CalendarBPActivity) baseActivity;
+                CalendarBPActivity calendarBPActivity = (CalendarBPActivity) this.activity;
+                Intrinsics.checkNotNullParameter(calendarBPActivity, "this$0");
+                // Resetting page first makes loadData start from page 1 rather than from the page
+                // that load-more calls reached.
+                calendarBPActivity.page = 1;
+                calendarBPActivity.loadData();
+                return;
+            default:
+                CalendarBSActivity calendarBSActivity = (CalendarBSActivity) this.activity;
+                Intrinsics.checkNotNullParameter(calendarBSActivity, "this$0");
+                calendarBSActivity.page = 1;
+                calendarBSActivity.loadData();
+                return;
+        }
+    }
+
+    /** Loads the screen with its page left as it is, as a load-more gesture does. */
+    public void loadMore() {
+        switch (this.type) {
+            case 0:
+                CalendarBPActivity calendarBPActivity = (CalendarBPActivity) this.activity;
                 Intrinsics.checkNotNullParameter(calendarBPActivity, "this$0");
                 // page is not touched here, so loadData runs with whatever page the activity
                 // currently holds.
                 calendarBPActivity.loadData();
                 return;
             default:
-                CalendarBSActivity calendarBSActivity = (CalendarBSActivity) baseActivity;
+                CalendarBSActivity calendarBSActivity = (CalendarBSActivity) this.activity;
                 Intrinsics.checkNotNullParameter(calendarBSActivity, "this$0");
                 calendarBSActivity.loadData();
                 return;
         }
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadMore();
     }
 
     @Override
@@ -58,17 +84,13 @@
                 Intrinsics.checkNotNullParameter(calendarBPActivity, "this$0");
                 // A null layout makes this check throw before any state changes.
                 Intrinsics.checkNotNullParameter(layout, "it");
-                // Resetting page first makes loadData start from page 1 rather than from the page
-                // that load-more calls reached.
-                calendarBPActivity.page = 1;
-                calendarBPActivity.loadData();
+                reload();
                 return;
             default:
                 CalendarBSActivity calendarBSActivity = (CalendarBSActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(calendarBSActivity, "this$0");
                 Intrinsics.checkNotNullParameter(layout, "it");
-                calendarBSActivity.page = 1;
-                calendarBSActivity.loadData();
+                reload();
                 return;
         }
     }
